The inspection pages only fetch data when the first page (position 0) gets its view. If the pager opens directly on a later page, for example after the app is restored on the second tab, page 0 may never be created. The shared view model is then never asked to load, and the visible page shows no inspections until the user swipes back to the first tab. Whichever page appears first should start the load when no sibling page has done so yet. Page 0 should keep loading exactly as it does now.

In onCreateView every page gets its InspectionViewModel from a ViewModelProvider whose owner is requireParentFragment(). All sibling pages therefore share one instance, and with it one set of data. In onViewCreated the call to loadInspections sits behind a single condition, this.position == 0. The comment above it states the design: page 0 loads, and the other pages read the shared view model's data, so one load serves every page.

That design assumes page 0's view always exists before or alongside the others. Nothing here guarantees it. The pages are probably hosted by a pager adapter, and a pager creates the current page first and its neighbours only as its caching allows. If the current item is page 1, because the pager was opened there, restored there after process death, or positioned there by the host, page 1's onViewCreated runs with position 1. The condition is false and nothing loads. The FragmentObserver instances attached in onCreateView keep watching emptyLiveData, filteredInspections and progressLiveData, but nothing ever drives them, so the page stays blank until the user visits page 0.

The fix has to answer one question from inside a page: has any page under this parent already asked for a load? The page cannot answer it alone, because each page is its own fragment instance. The shared InspectionViewModel is the obvious place for the flag, but I should not touch that class. Its loading state is also probably tied to progressLiveData and the data itself, and I cannot rely on any member of it beyond loadInspections. So I keep the flag in its own small store that lives next to the shared view model.

A nested public static class LoadRequest extending androidx.lifecycle.ViewModel, with a single boolean requested, does this well. I fetch it with new ViewModelProvider(requireParentFragment).get(LoadRequest.class), using the same parent owner as inspectionVM. Every sibling page then sees the same LoadRequest, and it shares the lifetime of the shared InspectionViewModel. It survives configuration changes along with the loaded data and is cleared when the parent's store is cleared.

I use the one-argument provider rather than the app's viewModelFactory. The app factory is built for injected view models and probably knows nothing about this class. The parent fragment's default factory can construct any ViewModel that has a public no-argument constructor, and a public static nested class with an implicit constructor meets that. The key differs from InspectionViewModel's because it is derived from the class name, so the two never collide in the store.

I considered other approaches the code suggests. A static field on the fragment class would be shared by every parent and would outlive the parent across screens, which is wrong. Keeping the flag in the page's own saved state fails because the pages cannot see each other's bundles. Dropping the position check and loading on every page would double the work in the common case where page 0 and page 1 are both created. It would also change page 1's behaviour whenever the data is already there.

The new condition in onViewCreated is position == 0 or !loadRequest.requested. Page 0 keeps loading every time its view is created, exactly as today, because I do not want to lose whatever refresh-on-return behaviour the current code gives. A later page loads only while nothing has been requested under this parent. Whichever page loads sets requested to true, so later pages skip the call. LoadRequest is fetched in onCreateView right after position is read from the arguments, so it is in place before onViewCreated. I add the same null check as inspectionVM, using V4.e_2.l("loadRequest") and throw null, to stay consistent with the file's error handling.

Take a pager that opens on page 0 and then creates page 1 as a neighbour. Today page 0 loads and page 1 does not, so loadInspections runs once. With the change, page 0 loads and sets requested. Page 1 then finds requested true and skips, so the call still runs exactly once. Now take a host restored on page 1 after process death, with page 0 not yet created. Today no page calls loadInspections. With the change, page 1 sees requested false, loads, and sets the flag. If the user later swipes to page 0, it loads again, as page 0 always has.

A rotation while page 1 is showing keeps both the shared InspectionViewModel and the LoadRequest. Page 1's recreated view sees requested true and does not reload. That matches today, and the retained data is already there for the observers to redeliver. After process death both view models are recreated fresh, so the flag is false again. That is what we want, because the data is gone too.

One imperfect case remains: page 1 is created first and page 0 appears right after it as a neighbour. Both load, because page 0 keeps its unconditional call. That is one extra load in an unusual order, which I accept rather than change page 0's long-standing behaviour. Other callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor as before, FragmentObserver still reads position, binding and inspectionVM through the same public fields, and tests that reach into binding.recyclerView see the same binding.

Two comments need updating. The class header says loading starts only on page 0, which will be false. The comment above the load in onViewCreated also describes the old rule. I rewrite both to state the new one, and I document the new field and class so FragmentObserver readers know the flag is per parent, not per page.

A test should host the parent with its pager opened directly on page 1 and check that loadInspections is called once and that the list fills. A second case should open on page 0, then move to page 1, and check that there is still only the single call from page 0. A third should recreate the activity while on page 1 and confirm no additional load happens, since the retained flag is still set.

@@ -2,9 +2,9 @@
  * Shows one page of inspections. onCreateView builds the binding by hand, gets an
  * InspectionViewModel scoped to the parent fragment, and attaches three FragmentObserver kinds for
  * empty state, filtered list and progress; it then reads the page position from the arguments.
- * onViewCreated sets the toolbar title, starts loading only on page 0 and wires the empty-state
- * click. Because the view model is keyed to the parent, every page shares one instance, its data
- * and its rescheduled ids.
+ * onViewCreated sets the toolbar title, starts loading on page 0 (or on a later page when no page
+ * of the same parent has requested a load yet) and wires the empty-state click. Because the view
+ * model is keyed to the parent, every page shares one instance, its data and its rescheduled ids.
  */
 package inspection;
 
@@ -24,6 +24,7 @@
 import app.ui.binding.HeaderBinding;
 import app.ui.binding.ProgressListBinding;
 import app.di.ViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,9 +46,24 @@
      */
     public int position;
     public ProgressListBinding binding;
+    /**
+     * Per-parent record of whether any page has asked the shared view model to load. It comes from
+     * the same owner as inspectionVM, so sibling pages see the same instance; null until
+     * onCreateView.
+     */
+    public LoadRequest loadRequest;
 
     public InspectionListFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Holds the "a load was requested" flag for one parent fragment. It lives in the parent's
+     * ViewModelStore, so it survives configuration changes together with the shared
+     * InspectionViewModel and is cleared with it.
+     */
+    public static final class LoadRequest extends ViewModel {
+        public boolean requested;
     }
 
     @Override
@@ -93,6 +109,8 @@
                         // position is set before the view is returned, so onViewCreated already
                         // sees the right page index.
                         this.position = requireArguments().getInt("ARG_OBJECT", 0);
+                        // Same owner as inspectionVM, so every page of this parent shares the flag.
+                        this.loadRequest = (LoadRequest) new ViewModelProvider(requireParentFragment).get(LoadRequest.class);
                         ProgressListBinding progressListBinding = this.binding;
                         V4.e_2.c(progressListBinding);
                         return progressListBinding.root;
@@ -113,15 +131,22 @@
         String string = getString(R.string.inspection);
         V4.e_2.e(string, "getString(...)");
         BaseFragment.setToolbarTitle$default(this, string, false, null, null, 14);
-        // Only page 0 calls loadInspections; other pages rely on the shared view model's data, so
-        // one load serves all pages.
-        if (this.position == 0) {
+        // Page 0 always calls loadInspections. A later page calls it only when no page of the same
+        // parent has requested a load yet, e.g. when the pager opens directly on that page and page
+        // 0 has not been created; otherwise it relies on the shared view model's data.
+        LoadRequest loadRequest = this.loadRequest;
+        if (loadRequest == null) {
+            V4.e_2.l("loadRequest");
+            throw null;
+        }
+        if (this.position == 0 || !loadRequest.requested) {
             InspectionViewModel inspectionViewModel = this.inspectionVM;
             if (inspectionViewModel == null) {
                 V4.e_2.l("inspectionVM");
                 throw null;
             }
             inspectionViewModel.loadInspections();
+            loadRequest.requested = true;
         }
         ProgressListBinding progressListBinding = this.binding;
         V4.e_2.c(progressListBinding);
